The voice recorder does not survive failures of the underlying MediaRecorder. If start fails, for example because the microphone is busy, the exception escapes. If stop fails because a take is too short to hold any audio, the exception also escapes and the recorder is left claiming it is still recording. A cancelled recorder stays referenced after release. Errors the recorder reports during a take are ignored. Every such failure should leave the recorder idle, free the microphone and delete the unusable file. getFilePath should then return null, so chat screens never send a broken voice message.

The class wraps one MediaRecorder per take. prepare builds and prepares it, startRecording starts it, and stopAndSave or cancelRecording ends it. Apart from the catch in getVolumeLevel, the only failure handling is the catch block in prepare, which releases the half-built recorder and nulls the reference so startRecording becomes a no-op. Every other call into MediaRecorder except getMaxAmplitude is unguarded, and that is where the trouble lies.

startRecording calls mediaRecorder.start() directly. MediaRecorder.start throws a RuntimeException when the audio source cannot be opened, for instance when another app holds the microphone. Today that exception reaches the button's touch handling. Nothing releases the prepared recorder, and a file path to an empty file stays in filePath.

stopAndSave calls mediaRecorder.stop() first, and the rest of the block depends on that call returning. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has been received, which is exactly what happens when the user taps and releases almost at once. In that case release is never called, recording stays true and mediaRecorder still points at a stopped-but-unreleased recorder. The file on disk is empty or truncated. The button polls isRecording in a loop to drive the volume icon, and it checks isRecording again when deciding what to do on release. Both would see a take that no longer exists.

cancelRecording has the same stop problem. It also releases the recorder without clearing the field. A later startRecording without a fresh prepare would find a non-null field and call start on a released object. And if prepare is called twice, or called while a take is running, the old recorder is simply overwritten and never released, so the microphone stays claimed.

Errors that MediaRecorder reports asynchronously while recording, through its OnErrorListener, are not listened for at all. The recorder can die mid-take while the class still says recording is true. Then getVolumeLevel keeps asking a dead recorder for amplitude; the catch there hides it, but the state is wrong.

I want one rule for all of these: a failure of the recorder itself ends in the idle state. That means recording false, mediaRecorder released and null, the take's file deleted and filePath null. Callers already treat a null getFilePath as "no take", since that is what cancelRecording leaves behind. So mapping failures onto the cancel outcome needs no new contract.

To make that uniform I add two private helpers instead of repeating the sequence in five places. releaseRecorder stops the recorder only if a take is running, catches a RuntimeException from stop, always releases and nulls the field, clears recording, and returns whether the stop succeeded. deleteTake deletes the file at filePath if there is one and clears filePath. These are the two halves cancelRecording already performs inline, so cancelRecording becomes a call to each. stopAndSave becomes releaseRecorder followed by either notifying onRecordStopped, on success, or deleteTake, on a failed stop. The prepare catch, the start failure path and the error listener all reuse the same pair.

The code itself suggests a narrower fix: wrapping the stop call in stopAndSave in a try. I reject that because it would leave start failures, the error callback, the unreleased field after cancel and the leak on repeated prepare all in place. Another option is to let the exceptions escape but fix the state first. I reject that too, because the callers shown never catch anything around these calls, and a crash on a short tap is the worst outcome. Logging through ToastUtils2.log matches what prepare already does on failure.

On a failed stop in stopAndSave I deliberately do not call onRecordStopped. The chat screens probably react to that callback by picking up the saved file, and there is no usable file to pick up. cancelRecording never fires it either, so a failed save now looks to listeners exactly like a cancel. That is visible to callers: stopAndSave no longer throws on a too-short take. Instead getFilePath returns null and no stop callback arrives.

prepare gains two steps at its start, ahead of the listener call the existing comment describes. First, if a recorder is still referenced, it belongs to an earlier take that never reached stopAndSave, because a successful save nulls the field. So it is released and its file deleted. Second, filePath is cleared. Without that, a prepare that fails before assigning filePath, such as new File(null) when the singleton was created with a null directory, would have its catch block delete whatever file the previous successful take left for the caller. With the field cleared, deleteTake in the catch touches only this take's file. This changes one visible thing: after a failed prepare, getFilePath is null instead of the path of a file that was never recorded. The catch comment has to be rewritten to say so.

The error listener is registered right after the MediaRecorder is constructed. It compares the reporting recorder to the current field before tearing down, so a late callback from an already replaced recorder cannot destroy the new take. The callback arrives on a different thread from the button's polling loop. For that reason I make recording volatile, so the loop reliably sees the flag drop and ends. getVolumeLevel already swallows exceptions, so a race between a teardown and an amplitude read still yields level 1.

Two examples make the difference concrete. A take stopped immediately after start: today stop throws, the exception escapes stopAndSave, isRecording still returns true and getFilePath returns the path of an empty file. With the change, releaseRecorder catches the stop failure and returns false. The recorder is released, the file is deleted, isRecording returns false, getFilePath returns null and onRecordStopped is not called. A start while the microphone is busy: today start throws out of startRecording with the recorder still held. With the change, the recorder is released, the file is dropped, startRecording returns normally and recording stays false, so stopAndSave and cancelRecording remain no-ops as the header promises.

Some things stay as they are. Normal saves still leave the file and filePath intact and fire onRecordStopped. Normal cancels still delete and clear. The stop and cancel methods stay gated on recording. getInstance and the public method names are untouched, and the test asserting that a fresh instance is not recording still holds. The header and the filePath comment both need a sentence saying that recorder failures now also clear the path.

A test should pin down the observable contract, ideally with a recorder that can be made to throw. After a stop failure, isRecording is false, getFilePath is null and no stop callback arrives. After a start failure, isRecording is false and a following stopAndSave does nothing. A second prepare without a save must not keep a previously saved file from being reported by an earlier stopAndSave in the same cycle.

@@ -4,7 +4,9 @@
  * keep the file or cancelRecording to delete it. The recording flag gates stop, cancel and volume
  * reads, so those do nothing unless a start succeeded. A StateListener hears the prepared, started
  * and stopped steps, and getVolumeLevel turns the peak amplitude into a small level for the dialog
- * icon.
+ * icon. Failures of the recorder itself, in prepare, start, stop or reported while recording, end
+ * in the idle state with the recorder released and the unusable file deleted, so getFilePath then
+ * returns null.
  */
 package com.ixdelin.mobile.module.common.audio;
 
@@ -24,10 +26,13 @@
     private String directory;
     /**
      * Path of the latest prepared file. stopAndSave keeps it for the caller, and cancelRecording
-     * clears it.
+     * clears it, as does any failure of the recorder.
      */
     private String filePath;
-    private boolean recording;
+    /**
+     * Volatile because the error callback may clear it while another thread polls isRecording.
+     */
+    private volatile boolean recording;
     public StateListener listener;
 
     public interface StateListener {
@@ -55,6 +60,15 @@
 
     public void prepare() {
         try {
+            // A recorder left from an earlier prepare that never reached stopAndSave is abandoned,
+            // so it is released and its file dropped before the new take starts.
+            if (mediaRecorder != null) {
+                releaseRecorder();
+                deleteTake();
+            }
+            // A saved take from before stays on disk; only the new take's file is tracked now.
+            filePath = null;
+
             // The listener hears about prepare before the recorder is set up, so it is told even
             // when setup then fails.
             if (listener != null) {
@@ -72,6 +86,18 @@
             filePath = file.getAbsolutePath();
 
             mediaRecorder = new MediaRecorder();
+            // Errors reported while recording end the take the same way a cancel does. A late
+            // report from a recorder that was already replaced is ignored.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    ToastUtils2.log("mediaRecorder error " + what + " " + extra);
+                    if (mr == mediaRecorder) {
+                        releaseRecorder();
+                        deleteTake();
+                    }
+                }
+            });
             // The output file, source, format, bit rate and encoder are all set before prepare.
             // MediaRecorder needs the source before the format and the format before the encoder.
             mediaRecorder.setOutputFile(file.getAbsolutePath());
@@ -85,12 +111,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.log("mediaRecorder init exception");
-            // On failure the recorder is released and cleared, so startRecording returns without
-            // starting and recording stays false.
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
-            }
+            // On failure the recorder is released and cleared and the unusable file is dropped,
+            // so startRecording returns without starting, recording stays false and getFilePath
+            // returns null.
+            releaseRecorder();
+            deleteTake();
         }
     }
 
@@ -98,7 +123,17 @@
         if (mediaRecorder == null) {
             return;
         }
-        mediaRecorder.start();
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException e) {
+            // start fails when the microphone cannot be opened; the take is dropped and
+            // recording stays false.
+            e.printStackTrace();
+            ToastUtils2.log("mediaRecorder start exception");
+            releaseRecorder();
+            deleteTake();
+            return;
+        }
         recording = true;
         if (listener != null) {
             listener.onRecordStarted();
@@ -107,29 +142,61 @@
 
     public void stopAndSave() {
         if (recording) {
-            // The recorded file stays on disk, and filePath still points at it for getFilePath.
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            recording = false;
-            mediaRecorder = null;
-            if (listener != null) {
-                listener.onRecordStopped();
+            if (releaseRecorder()) {
+                // The recorded file stays on disk, and filePath still points at it for getFilePath.
+                if (listener != null) {
+                    listener.onRecordStopped();
+                }
+            } else {
+                // stop failed, so the file holds no usable audio. It is dropped as on a cancel:
+                // the listener is not told and getFilePath returns null.
+                deleteTake();
             }
         }
     }
 
     public void cancelRecording() {
         if (recording) {
-            mediaRecorder.stop();
+            // A failed stop does not matter here, since the take is deleted anyway.
+            releaseRecorder();
+
+            // Deletes the take and clears filePath, so getFilePath returns null afterwards.
+            deleteTake();
+        }
+    }
+
+    /**
+     * Stops the recorder if a take is running, then releases and clears it and resets the
+     * recording flag. Returns false when MediaRecorder refuses to stop, which happens when no
+     * valid audio reached the file, for example when the take is too short.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        if (mediaRecorder != null) {
+            if (recording) {
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    ToastUtils2.log("mediaRecorder stop exception");
+                    stopped = false;
+                }
+            }
             mediaRecorder.release();
-            recording = false;
-
-            // Deletes the take and clears filePath, so getFilePath returns null afterwards.
-            if (filePath != null) {
-                File file = new File(filePath);
-                file.delete();
-                filePath = null;
-            }
+            mediaRecorder = null;
+        }
+        recording = false;
+        return stopped;
+    }
+
+    /**
+     * Deletes the file of the latest take, if any, and clears filePath.
+     */
+    private void deleteTake() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            file.delete();
+            filePath = null;
         }
     }
 
